Exporting the board always takes every visible stroke. Callers that want to share only part of a drawing, such as the strokes a user has selected, cannot do it. They would have to hide the other strokes, render, and then restore them. The renderer should take an optional way to choose which visible strokes take part in an export. Both the framing and the drawing must respect that choice, so the bitmap is cropped to the chosen strokes only. A choice that matches nothing should give no bitmap rather than a blank page. Existing calls must behave exactly as today.

Today `render(BoardController, ShareOptions)` walks the shapes twice. The first pass keeps only `ShapeStrokeItem`s whose stroke is non-null and `visible`. It unions their non-empty `getBounds()` into `unionRect` and hands the result, or an empty rect when nothing was found, to the crop strategy. The second pass, after background, texture and transform are set up, fetches the shapes again with `copyShapes()` and draws every stroke that passes the same two checks. The stroke set is therefore fixed as "all visible strokes". The only lever a caller has is the `visible` flag on each stroke, which is board state rather than export state.

The gap is selection export. To share a few strokes, a caller would have to flip `visible` on everything else, call render, and flip it back. That mutates shared board state from an export path, and it races with anything else drawing the board in the meantime. It is the kind of hack a caller writes only because the renderer gives no choice.

I want an optional predicate that both passes consult. It has to reach both passes, not just one. If only the drawing pass filtered, the crop would still be framed around the whole board and the chosen strokes would sit small in a mostly empty bitmap. If only the bounds pass filtered, the crop would fit the selection but unselected strokes inside or overlapping that frame would still be drawn. The two checks sit in two separate loops today, so the safest shape is one private helper that decides "is this item an exported stroke, and if so which stroke". Both loops call it, so the visibility test and the filter can never drift apart between the passes.

For the predicate itself I prefer a small nested interface, `StrokeFilter`, with one `accept(Stroke)` method, over `java.util.function.Predicate`. The file imports nothing from `java.util.function`, and on Android that type depends on the API level. A single-method interface still works as a lambda for callers that have them, and it keeps the dependency inside this class. The filter sees the `Stroke` rather than the `BoardItem`. Only stroke items are ever exported, the stroke is what both passes read, and a caller holding a selection most likely holds strokes.

The existing two-argument `render` must keep compiling and returning the same thing, because the program already builds a `PageRenderer` as an `exporter` field and calls through it. So the two-argument form stays with its exact signature. It becomes a one-line delegation to a new three-argument form that takes a `@Nullable StrokeFilter`. A null filter means "every visible stroke", which is exactly today's set. The helper checks `filter != null` before calling `accept`, so the unfiltered path does no extra work beyond the method call.

The empty case needs a decision. Today, with no visible strokes, the crop strategy receives an empty rect. Whether that yields null depends on the strategy: a fixed-size mode may still return non-empty bounds and produce a background-and-texture page. For an unfiltered call I leave that alone, since changing it would alter results callers get today. For a filtered call, a filter that accepts nothing is almost certainly an empty selection, and a blank, textured page is not a useful export of it. So when a filter is present and no accepted stroke contributes bounds, render returns null before consulting any crop strategy. The condition I use is `filter != null && !hasBounds`. That also covers a filter that accepts only strokes whose bounds are empty: such strokes draw nothing visible, so treating them as "nothing selected" is consistent. I word the javadoc so it says precisely that, rather than "accepts no stroke".

The early return sits right after the bounds loop, before `transformCache.strategies` is read. The comment about the crop strategy receiving an empty rect needs a small correction: it now holds only for unfiltered renders, because filtered ones never get that far.

The bounds loop keeps its logic: the first non-empty bounds seed `unionRect`, later ones are merged, empty ones are ignored. The `continue` after seeding is only control flow, so I restructure it as an if/else around `set` and `union` while moving the checks into the helper. The union result is identical for the same stroke set.

The drawing loop stays after `saveLayer` and keeps the pan, zoom and identity-on-crop-transform handling it has now. Only the per-item test changes to the helper. Shapes are still fetched again there, so the filter runs a second time on a fresh copy. I note in the interface javadoc that it should answer the same way on both passes. A filter whose answer changes between them would frame one set and draw another, and nothing in this class can prevent that.

An example makes the difference concrete. Take stroke A with bounds (100, 100, 300, 200) and stroke B with bounds (800, 500, 1000, 700), both visible. Today, and under the new code with a null filter, the union is (100, 100, 1000, 700), 900 by 600, and both strokes are drawn. With a filter accepting only A, the union becomes (100, 100, 300, 200), 200 by 100, and only A is drawn. If the strategy for a margin mode hands that rect back unchanged, probably the case for a bounds-fitting mode, then with margin 20 and scale 1 the content becomes 160 by 60. Adding the margins back gives a 200 by 100 bitmap framed around A alone, where today the bitmap would be 900 by 600 with B in it.

A second example covers the empty case. With a filter that rejects both strokes, `hasBounds` stays false and the new code returns null immediately. Today there is no such call. The nearest equivalent, both strokes hidden, goes to the crop strategy with an empty rect, and a fixed-size mode may still produce a blank page. That unfiltered behaviour stays as it is.

The texture and background are not affected by the filter. They follow `keepAspect`, the source type and the crop transform as before, and the texture is laid over the crop or the bitmap, not over individual strokes. That matches the intent: an exported selection still sits on the board's own paper.

The file's header comment describes render as unioning all visible strokes and returning null only on empty crop bounds. Both statements become incomplete, so I extend the header with the optional filter and the filtered-empty null. The render javadoc gets the same facts.

For tests, I would pin down four things. A null filter gives the same bitmap size as the two-argument call for the same board and options. A filter accepting a subset crops to the union of that subset's bounds only. Strokes rejected by the filter are not drawn even when they lie inside the crop. A filter accepting nothing, or only strokes with empty bounds, returns null in a fixed-size mode where the unfiltered empty board may not. A hidden stroke stays excluded even when the filter would accept it, because visibility is checked before the filter.

@@ -6,6 +6,9 @@
  * and sets up the canvas transform from the crop result's matrix or from its own scale and
  * translation. Finally it draws each stroke into an offscreen layer. Null is returned when the
  * crop bounds come out empty, including when no strategy exists for the mode.
+ * An optional StrokeFilter narrows both the bounds and the drawing to the visible strokes it
+ * accepts, so a selection can be exported on its own; a filtered render whose accepted strokes
+ * have no non-empty bounds returns null before any crop strategy is consulted.
  */
 package unnamed;
 
@@ -41,33 +44,61 @@
     }
 
     /**
-     * Returns a new bitmap, or null. The board shapes are read twice, once for bounds and once for
-     * drawing, and the viewport from DoodleBoardManager supplies the reference sizes.
+     * Decides whether a visible stroke takes part in an export. It is consulted once in the bounds
+     * pass and once in the drawing pass, so it should give the same answer both times; otherwise
+     * the crop is framed around one set of strokes and another set is drawn.
+     */
+    public interface StrokeFilter {
+        boolean accept(@NonNull Stroke stroke);
+    }
+
+    /**
+     * Returns a new bitmap of every visible stroke, or null. Same as calling
+     * render(BoardController, ShareOptions, StrokeFilter) with a null filter.
      */
     @Nullable
     public final Bitmap render(@NonNull BoardController controller, @NonNull ShareOptions options) {
+        return render(controller, options, null);
+    }
+
+    /**
+     * Returns a new bitmap, or null. The board shapes are read twice, once for bounds and once for
+     * drawing, and the viewport from DoodleBoardManager supplies the reference sizes. A null
+     * filter takes every visible stroke. A non-null filter restricts both passes to the visible
+     * strokes it accepts, and null is returned when none of those has non-empty bounds.
+     */
+    @Nullable
+    public final Bitmap render(@NonNull BoardController controller, @NonNull ShareOptions options,
+            @Nullable StrokeFilter filter) {
         // Union of the bounds of all visible strokes
         Rect unionRect = new Rect();
         // The first non-empty stroke bounds seeds the union and later ones are merged into it;
         // empty bounds are ignored.
         boolean hasBounds = false;
         for (BoardItem item : controller.copyShapes()) {
-            if (item instanceof ShapeStrokeItem) {
-                Stroke stroke = item.stroke;
-                if (stroke != null && stroke.visible) {
-                    Rect strokeBounds = stroke.getBounds();
-                    if (!strokeBounds.isEmpty()) {
-                        if (!hasBounds) {
-                            unionRect.set(strokeBounds);
-                            hasBounds = true;
-                            continue;
-                        }
-                        unionRect.union(strokeBounds);
-                    }
-                }
-            }
-        }
-        // With no visible strokes, the crop strategy receives an empty rect.
+            Stroke stroke = exportedStroke(item, filter);
+            if (stroke == null) {
+                continue;
+            }
+            Rect strokeBounds = stroke.getBounds();
+            if (!strokeBounds.isEmpty()) {
+                if (!hasBounds) {
+                    unionRect.set(strokeBounds);
+                    hasBounds = true;
+                } else {
+                    unionRect.union(strokeBounds);
+                }
+            }
+        }
+
+        // A filter that selects nothing with real bounds gives no bitmap rather than a blank page.
+        // Unfiltered renders keep going so the crop strategy decides what an empty board yields.
+        if (filter != null && !hasBounds) {
+            return null;
+        }
+
+        // With no visible strokes in an unfiltered render, the crop strategy receives an empty
+        // rect.
         Rect boundingBoxRect = hasBounds ? new Rect(unionRect) : new Rect();
 
         CropStrategy cropStrategy = transformCache.strategies.get(options.cropMode);
@@ -352,14 +383,13 @@
             zoom = 1f;
         }
 
-        // The shapes are fetched again here rather than reused from the bounds pass.
+        // The shapes are fetched again here rather than reused from the bounds pass, and the
+        // filter is consulted again through the same check the bounds pass used.
         CopyOnWriteArrayList<BoardItem> items = controller.copyShapes();
         for (BoardItem item : items) {
-            if (item instanceof ShapeStrokeItem) {
-                Stroke stroke = item.stroke;
-                if (stroke != null && stroke.visible) {
-                    stroke.draw(canvas, panX, panY, zoom);
-                }
+            Stroke stroke = exportedStroke(item, filter);
+            if (stroke != null) {
+                stroke.draw(canvas, panX, panY, zoom);
             }
         }
 
@@ -372,4 +402,24 @@
         return bitmap;
     }
 
+    /**
+     * Returns the stroke of a stroke item when it is visible and accepted by the filter, or null.
+     * Both passes of render go through here so the bounds and the drawing cover the same strokes.
+     * Visibility is checked first, so a hidden stroke is never exported whatever the filter says.
+     */
+    @Nullable
+    private static Stroke exportedStroke(BoardItem item, @Nullable StrokeFilter filter) {
+        if (!(item instanceof ShapeStrokeItem)) {
+            return null;
+        }
+        Stroke stroke = item.stroke;
+        if (stroke == null || !stroke.visible) {
+            return null;
+        }
+        if (filter != null && !filter.accept(stroke)) {
+            return null;
+        }
+        return stroke;
+    }
+
 }
